Models that carry per-face draw priorities are drawn as if they had none. The faces are put in depth buckets and drawn far to near. Within one bucket they are drawn in face index order. So a decal or overlay face that sits on top of another face at almost the same depth can end up hidden behind it. It comes down to which face happens to have the higher index. This is most visible on flat interface and item models. Faces that share a depth should be drawn lowest priority first, so the higher-priority face stays on top. Models without priorities must draw exactly as they do now.

Today projectAndDraw works in two passes. The first pass projects every vertex, except in perspective those closer than 50 units, and drops hidden faces, near faces and back faces. Each face that remains goes into one of the bucketCountB.length depth buckets. The bucket comes from the face's mean depth scaled against maxDepth. The second pass walks the buckets from the last to the first and calls drawFace on each face in the order it was stored. Faces are stored while the loop counts face upward, so inside a bucket the draw order is always increasing face index. The model keeps a facePriorities array, and defaultAlpha is documented as the priority of every face when that array is null. Both are copied by copyInto, and facePriorities is grown by allocateMissingAttributes. Neither of them affects drawing at all.

This matters for faces that are meant to overlap at the same depth. Examples are a painted detail laid over a wall face, or the layers of a flat item icon. Their mean depths are nearly equal, so they land in the same bucket. Which one shows then depends only on the face indices. Priority is the value the model data supplies to settle that tie, and the renderer ignores it.

The change is to order the faces of each bucket by priority before drawing them. The lowest priority is drawn first, so the highest ends up on top. Faces of equal priority keep their current order. I keep the depth ordering between buckets exactly as it is, and priority only breaks ties inside a bucket. A priority-major scheme, drawing all faces of priority 0 before all faces of priority 1 and so on, would also be possible. But it would override real depth differences across the whole model and change how every prioritised model looks. The bucket-local rule changes only faces whose depths already coincide to within one bucket.

For the sort I build one long key per face. The priority, taken as an unsigned byte through & 255, goes in the high 32 bits and the face index goes in the low 32 bits. I sort the keys with java.util.Arrays.sort over the first count entries and cast each key back to int to recover the face. Face indices are nonnegative, so the OR does not sign-extend into the priority bits, and the cast returns the face unchanged. Faces within a bucket are already in increasing index order. Sorting on (priority, face) therefore gives exactly the stable order I want, without a separate stable sort. The keys live in a static scratch array, priorityKeys, that grows when a bucket is larger than it. This follows the way the other per-draw static arrays are reused, so a frame allocates nothing in the steady state.

A small facePriority helper returns the face's own priority, or defaultAlpha when facePriorities is null. In both cases it masks the value with & 255. This matches allocateMissingAttributes, which fills the new part of facePriorities with defaultAlpha when only one of two appended models had priorities.

The sort runs only when facePriorities is non-null and the bucket holds more than one face. When facePriorities is null every face shares defaultAlpha, so sorting could not change anything. Skipping it keeps such models on exactly the current path at no extra cost. The check sits just before the bucket loop, as a local byPriority flag.

Take two faces in one bucket: face 3 with priority 10 and face 7 with priority 2. Today face 3 is drawn first and face 7 second, so face 7 covers face 3. With the new ordering the keys are (10 << 32 | 3) and (2 << 32 | 7). The sort puts face 7 first, so face 3, the higher priority, is drawn last and stays visible. Now take faces 4 and 9, both with priority 5. Their keys differ only in the low bits, so the order stays 4 then 9, as it is today.

Some edge cases. bucketFaces rows can be longer than count after a copyOf growth, so the sort has to be limited to count entries, and it is. Picking is unaffected because tags are recorded in the first pass, before any drawing. The ortho path of drawOrtho goes through the same second pass. It benefits most, because flat interface models put many faces at nearly the same depth. Priorities stored as negative bytes would sort above 127 because of the mask. That is consistent as long as the values are read as unsigned everywhere, which the helper guarantees. The cost is one O(n log n) sort per bucket holding more than one face, for prioritised models only. Buckets are usually small, since there are 1600 of them.

Besides the loop itself, the comment on projectAndDraw needs updating. On draw order it says only that faces are drawn far to near, so it should state the tie rule inside a bucket. I also add a comment on facePriorities explaining how it is now used. Nothing a caller passes changes. The public methods keep their signatures, and the scratch array and helpers are package-level or private to this class's use.

A test should draw a two-face model whose faces are coplanar and overlap, with the higher index given the lower priority. It should check that the pixel colour in the overlap is the higher-priority face's colour. A second test should set facePriorities to null and check that the output matches the current index-order result.

@@ -30,6 +30,8 @@
 	static int[][] bucketFaces = new int[1600][512];
 	static boolean[] faceClipped = new boolean[6500];
 	static boolean[] faceNear = new boolean[6500];
+	/** Sort keys (priority in the high half, face in the low half) for the faces of one depth bucket. */
+	static long[] priorityKeys = new long[512];
 
 	/** Origin that a type 0 transform of an animation frame sets for the transforms after it. */
 	static float originX;
@@ -47,6 +49,10 @@
 	int[] faceColors1;
 	int[] faceColors2;
 	int[] faceColors3;
+	/**
+	 * Draw priority of each face (read as 0..255): faces that share a depth bucket are drawn lowest
+	 * priority first, so a higher one lies on top.
+	 */
 	byte[] facePriorities;
 	/** Face alphas (0 is opaque); null when no face is see-through. */
 	byte[] faceRenderTypes;
@@ -923,8 +929,9 @@
 	}
 
 	/**
-	 * Projects the view positions onto the screen, then draws the faces far to near. A vertex
-	 * closer than 50 units is not projected; faces using it are skipped.
+	 * Projects the view positions onto the screen, then draws the faces far to near; faces in the
+	 * same depth bucket are drawn in priority order, lowest first (equal priorities by face index).
+	 * A vertex closer than 50 units is not projected; faces using it are skipped.
 	 */
 	void projectAndDraw(long tag) {
 		projectAndDraw(tag, 0);
@@ -1010,9 +1017,14 @@
 			bucketFaces[bucket][count] = face;
 			bucketCountB[bucket] = count + 1;
 		}
+		// Without priorities every face has defaultAlpha, so the order in a bucket cannot change.
+		boolean byPriority = this.facePriorities != null;
 		for (int bucket = buckets - 1; bucket >= 0; bucket--) {
 			int count = bucketCountB[bucket];
 			int[] faces = bucketFaces[bucket];
+			if (byPriority && count > 1) {
+				sortByPriority(faces, count);
+			}
 			for (int i = 0; i < count; i++) {
 				drawFace(faces[i]);
 			}
@@ -1025,6 +1037,29 @@
 		float d2 = (x - cx) * (by - cy) - (bx - cx) * (y - cy);
 		float d3 = (x - ax) * (cy - ay) - (cx - ax) * (y - ay);
 		return !((d1 < 0 || d2 < 0 || d3 < 0) && (d1 > 0 || d2 > 0 || d3 > 0));
+	}
+
+	/** Draw priority of a face (0..255): its own, or defaultAlpha for every face when there are none. */
+	int facePriority(int face) {
+		return (this.facePriorities == null ? this.defaultAlpha : this.facePriorities[face]) & 255;
+	}
+
+	/**
+	 * Puts the first count faces of one depth bucket in priority order, lowest first. The bucket is
+	 * filled in increasing face order, so sorting on priority then face keeps faces of equal
+	 * priority in the order they were drawn in before.
+	 */
+	void sortByPriority(int[] faces, int count) {
+		if (priorityKeys.length < count) {
+			priorityKeys = new long[count * 2];
+		}
+		for (int i = 0; i < count; i++) {
+			priorityKeys[i] = (long) facePriority(faces[i]) << 32 | faces[i];
+		}
+		java.util.Arrays.sort(priorityKeys, 0, count);
+		for (int i = 0; i < count; i++) {
+			faces[i] = (int) priorityKeys[i];
+		}
 	}
 
 	/** Draws one projected face: textured, flat or shaded, through the alpha path if it has one. */
